The hair screen sets up its ten buttons as ten near-identical blocks. Each block repeats the same translation key prefix, the same handler that sends the button's index to the server and runs the action locally, the same height of 20 and the same registration call. Only the name, index, position and width differ. This makes the screen hard to read, and a new haircut or skin option is easy to get wrong, for example by copying a block and forgetting to change one of its two index literals. The setup should state each button once, with exactly the same labels, positions, sizes, order and click behaviour as today.

Right now `init` calls `super.init()` and then builds ten buttons in a row. Each button is a `Button.builder` call with a `Component.translatable` label under "gui.lookismmod.hair_gui.". Its click lambda copies `x` and `y` into locals and reads `z` from the field. It sends `new HairGuiButtonMessage(n, x, y, z)` through `PacketDistributor.sendToServer` and calls `HairGuiButtonMessage.handleButtonAction(entity, n, x, y, z)`. Then comes `.bounds(...)` relative to `leftPos` and `topPos`, `.build()`, assignment to a field, and `addRenderableWidget`. That is seven lines per button and seventy in total, and almost all of it is the same.

Four things change between blocks: the key suffix, which always matches the field name, the index from 0 to 9, the offset from `leftPos` and `topPos`, and the width. The height is always 20. The index appears twice in each lambda, once for the packet and once for the local call. If the two ever drift apart, client and server run different actions for the same click, and in this layout that kind of mistake is easy to make and hard to spot.

The copying of `x` and `y` into locals inside each lambda adds nothing. All three fields are `private final int`, set once in the constructor from the menu, so reading them inside the lambda gives the same values as the locals do. The comment on the first handler also points out that `z` is read from the field while `x` and `y` are copied, which shows the code is inconsistent but has no effect on behaviour.

I plan a single private helper in the screen that takes the button name, the index, the x and y offsets and the width. It builds the button with the key "gui.lookismmod.hair_gui." followed by the name. The handler sends and handles the given index against the screen's `x`, `y` and `z`. The bounds are `leftPos + offsetX`, `topPos + offsetY`, the width, and height 20. The helper registers the button with `addRenderableWidget` and returns it, so `init` stays one line per button, each assigning its field as it does now.

Keeping the ten fields and assigning them from the helper's return value matters even though they are private and nothing reads them at the moment. The generated `updateMenuState` hook is the obvious place that would look at widgets later, and MCreator-style screens usually refer to buttons by those field names. Putting the buttons in an array keyed by index would change the shape of the class for no benefit, and the field names document which index is which option.

I considered a data table of names, offsets and widths looped over in `init`. It would be shorter still, but the result would have to be written back into ten separate fields, which takes a switch or reflection, and the file's style is plain sequential widget setup. One call per button keeps the order obvious, and the order matters because `addRenderableWidget` order decides tab focus and draw order. I also considered passing absolute positions, but every current call is relative to `leftPos` and `topPos`, so the helper can add those itself. It has to be called after `super.init()` so those values are set, which is already where the calls sit.

Take the button with index 7 as an example. Today it has the label key "gui.lookismmod.hair_gui.button_skin_tan" and bounds `leftPos + 183`, `topPos + 29`, width 65, height 20, and a click sends `HairGuiButtonMessage(7, x, y, z)` and handles 7 locally. With the helper, the call uses the name "button_skin_tan", index 7, offsets 183 and 29 and width 65. It produces the same concatenated key, the same bounds, and the same message and local action with 7 in both places.

Now the leftmost column. Index 0 today sits at `leftPos - 116`, `topPos + 2`, 110 by 20. The helper receives an offset of -116 and adds it to `leftPos`, which gives the same integer. The negative offsets for the left column and the positive ones for the right column (183 and 179) come through unchanged because the helper only adds. The "na" haircut button at `leftPos - 101`, `topPos + 139`, 80 wide and the black skin button at `leftPos + 179`, `topPos + 83`, 75 wide keep their unusual positions because the offset and width are explicit per call.

The lambda inside the helper captures the index parameter, which is effectively final, and the instance's `x`, `y`, `z` and `entity` fields. Because the helper is an instance method, those names resolve to the fields, and the parameters are named so they do not shadow them. That is why I call the offsets something other than `x` and `y`. Each button gets its own lambda instance with its own captured index, so a click on one cannot trigger another's index.

The explanatory comment on the first handler, about reading x and y into locals and z from the field, would become false, so I move it into the helper and reword it: the handler reads the position from the fields, sends its index to the server and repeats the action locally. The comment that `super.init` must come first still holds, since the helper reads `leftPos` and `topPos`. The class header comment about ten buttons, indices 0 to 5 on the left and 6 to 9 on the right, stays accurate.

Nothing outside the screen notices the change. The registration in the screens init class still uses `HairGuiScreen::new` with the same constructor. The test that asserts the client's current screen is a `HairGuiScreen` still passes, because the type and constructor are untouched. The network message, its field order and the indices sent are identical, so there is no protocol change the server would see.

A worthwhile test would open the screen, collect its renderables in order, and check that there are ten buttons. It would check each one's position relative to `leftPos` and `topPos`, its width, height 20, and message key. It would also check that clicking the button at position n sends a `HairGuiButtonMessage` whose button index is n. That pins down the ordering and the index pairing the helper now guarantees by construction.

The edge case I watch for is width and height ordering in `bounds`. The existing calls pass x, y, width, then 20, so the helper has to pass width before height in the same way. A typo there would squash every button, and the per-button test above would catch it immediately.

@@ -112,78 +112,31 @@
 		// super.init must come first because it sets leftPos and topPos, which all the bounds
 		// below use.
 		super.init();
-		button_og_daniel_haircut = Button.builder(Component.translatable("gui.lookismmod.hair_gui.button_og_daniel_haircut"), e -> {
-			// Each handler copies x and y into locals and reads z from the field. It sends its
-			// index to the server and repeats the action locally, so both sides run
-			// handleButtonAction for that index.
-			int x = HairGuiScreen.this.x;
-			int y = HairGuiScreen.this.y;
-			PacketDistributor.sendToServer(new HairGuiButtonMessage(0, x, y, z));
-			HairGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 116, this.topPos + 2, 110, 20).build();
-		addRenderableWidget(button_og_daniel_haircut);
-		button_og_daniel_haircut1 = Button.builder(Component.translatable("gui.lookismmod.hair_gui.button_og_daniel_haircut1"), e -> {
-			int x = HairGuiScreen.this.x;
-			int y = HairGuiScreen.this.y;
-			PacketDistributor.sendToServer(new HairGuiButtonMessage(1, x, y, z));
-			HairGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 116, this.topPos + 29, 110, 20).build();
-		addRenderableWidget(button_og_daniel_haircut1);
-		button_og_daniel_haircut2 = Button.builder(Component.translatable("gui.lookismmod.hair_gui.button_og_daniel_haircut2"), e -> {
-			int x = HairGuiScreen.this.x;
-			int y = HairGuiScreen.this.y;
-			PacketDistributor.sendToServer(new HairGuiButtonMessage(2, x, y, z));
-			HairGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 116, this.topPos + 56, 110, 20).build();
-		addRenderableWidget(button_og_daniel_haircut2);
-		button_og_daniel_haircut3 = Button.builder(Component.translatable("gui.lookismmod.hair_gui.button_og_daniel_haircut3"), e -> {
-			int x = HairGuiScreen.this.x;
-			int y = HairGuiScreen.this.y;
-			PacketDistributor.sendToServer(new HairGuiButtonMessage(3, x, y, z));
-			HairGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 116, this.topPos + 83, 110, 20).build();
-		addRenderableWidget(button_og_daniel_haircut3);
-		button_og_daniel_haircut4 = Button.builder(Component.translatable("gui.lookismmod.hair_gui.button_og_daniel_haircut4"), e -> {
-			int x = HairGuiScreen.this.x;
-			int y = HairGuiScreen.this.y;
-			PacketDistributor.sendToServer(new HairGuiButtonMessage(4, x, y, z));
-			HairGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 116, this.topPos + 110, 110, 20).build();
-		addRenderableWidget(button_og_daniel_haircut4);
-		button_haircut_na = Button.builder(Component.translatable("gui.lookismmod.hair_gui.button_haircut_na"), e -> {
-			int x = HairGuiScreen.this.x;
-			int y = HairGuiScreen.this.y;
-			PacketDistributor.sendToServer(new HairGuiButtonMessage(5, x, y, z));
-			HairGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos - 101, this.topPos + 139, 80, 20).build();
-		addRenderableWidget(button_haircut_na);
-		button_skin_na = Button.builder(Component.translatable("gui.lookismmod.hair_gui.button_skin_na"), e -> {
-			int x = HairGuiScreen.this.x;
-			int y = HairGuiScreen.this.y;
-			PacketDistributor.sendToServer(new HairGuiButtonMessage(6, x, y, z));
-			HairGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 183, this.topPos + 2, 65, 20).build();
-		addRenderableWidget(button_skin_na);
-		button_skin_tan = Button.builder(Component.translatable("gui.lookismmod.hair_gui.button_skin_tan"), e -> {
-			int x = HairGuiScreen.this.x;
-			int y = HairGuiScreen.this.y;
-			PacketDistributor.sendToServer(new HairGuiButtonMessage(7, x, y, z));
-			HairGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 183, this.topPos + 29, 65, 20).build();
-		addRenderableWidget(button_skin_tan);
-		button_skin_tan1 = Button.builder(Component.translatable("gui.lookismmod.hair_gui.button_skin_tan1"), e -> {
-			int x = HairGuiScreen.this.x;
-			int y = HairGuiScreen.this.y;
-			PacketDistributor.sendToServer(new HairGuiButtonMessage(8, x, y, z));
-			HairGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 183, this.topPos + 56, 65, 20).build();
-		addRenderableWidget(button_skin_tan1);
-		button_skin_black = Button.builder(Component.translatable("gui.lookismmod.hair_gui.button_skin_black"), e -> {
-			int x = HairGuiScreen.this.x;
-			int y = HairGuiScreen.this.y;
-			PacketDistributor.sendToServer(new HairGuiButtonMessage(9, x, y, z));
-			HairGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 179, this.topPos + 83, 75, 20).build();
-		addRenderableWidget(button_skin_black);
+		button_og_daniel_haircut = addHairButton("button_og_daniel_haircut", 0, -116, 2, 110);
+		button_og_daniel_haircut1 = addHairButton("button_og_daniel_haircut1", 1, -116, 29, 110);
+		button_og_daniel_haircut2 = addHairButton("button_og_daniel_haircut2", 2, -116, 56, 110);
+		button_og_daniel_haircut3 = addHairButton("button_og_daniel_haircut3", 3, -116, 83, 110);
+		button_og_daniel_haircut4 = addHairButton("button_og_daniel_haircut4", 4, -116, 110, 110);
+		button_haircut_na = addHairButton("button_haircut_na", 5, -101, 139, 80);
+		button_skin_na = addHairButton("button_skin_na", 6, 183, 2, 65);
+		button_skin_tan = addHairButton("button_skin_tan", 7, 183, 29, 65);
+		button_skin_tan1 = addHairButton("button_skin_tan1", 8, 183, 56, 65);
+		button_skin_black = addHairButton("button_skin_black", 9, 179, 83, 75);
+	}
+
+	/**
+	 * Builds a 20 pixel high button labelled from the hair_gui translation key with the given
+	 * name, placed at the given offsets from leftPos and topPos, registers it and returns it.
+	 * Must be called after super.init so leftPos and topPos are set.
+	 */
+	private Button addHairButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.lookismmod.hair_gui." + name), e -> {
+			// The handler reads the position from the fields. It sends its index to the server
+			// and repeats the action locally, so both sides run handleButtonAction for that index.
+			PacketDistributor.sendToServer(new HairGuiButtonMessage(buttonId, x, y, z));
+			HairGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		addRenderableWidget(button);
+		return button;
 	}
 }
